The "删除车位" button on the find-car scan screen wipes the stored parking position as soon as it is tapped. A stray tap, for example while aiming the camera, silently loses the record, and there is no way back. Users should be asked to confirm first, and shown which position they are about to delete. Cancelling must leave the record untouched.

Today the click listener on `deleteButton` does the whole deletion inside `onClick`. It calls `FindCarHelper.removeFindCarInfo` for the current user, `parkId` and `plate`, sends the `BROADCAST_FIND_CAR_SCAN_SAVE` local broadcast, shows the "车位信息已删除" toast and calls `loadCarPosition()` to refresh the view. Nothing stands between the tap and that sequence. The button sits on the same screen as the live camera preview, which users hold up and move around, so an accidental touch is quite plausible. Once removed, the record is gone; the user would have to walk back to the car to record it again.

The smallest fitting remedy is a confirmation dialog. The file already shows its toast with a plain Android framework class, so an `AlertDialog.Builder` from the platform fits without adding any dependency. An undo toast or a delayed deletion would need extra state and timers, and nothing else in the file suggests that style. The dialog's message includes `carPositionText.getText()`. That view is filled with the floor and point name whenever the delete button is visible, so the user sees exactly what is going to be removed. The positive "删除" button runs the existing sequence unchanged. The negative "取消" button takes a null listener, so the dialog just dismisses.

To keep the listener readable, I move the deletion sequence into a small package-private method, `deleteCarPosition()`. Its calls and their order stay exactly as they are now: remove, broadcast, toast, reload. Only the trigger changes. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` because the bare name `OnClickListener` already means `View.OnClickListener` in this file.

Take a stored record with floor "B1" and point name "A12". The position text reads "B1-A12". Right now one tap deletes it, and the view goes INVISIBLE at once. With confirmation, the tap opens a dialog asking "确定删除已记录的车位“B1-A12”吗？". Pressing 删除 gives the same result as today. Pressing 取消 or back leaves the record and the visible position text unchanged, and no broadcast goes out. When there is no record, `loadCarPosition` makes the button INVISIBLE, and invisible views get no clicks, so the dialog never opens with empty text.

Scanning keeps running while the dialog is open. A successful decode during that time still calls `finish()`, which dismisses the dialog along with the activity; at worst the framework logs a leaked window, and the record is not deleted. The existing test calls `surfaceCreated` and is unaffected. A new test should check two things: a click on `deleteButton` alone leaves the `FindCarInfo` in place, and pressing the dialog's positive button removes it and hides the position layout.

@@ -10,6 +10,8 @@
  */
 package cn.com.pelrara.zhengzhoupark.findcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -192,13 +194,34 @@
             @Override
             public void onClick(View v)
             {
-                // 删除车辆停车信息
-                FindCarHelper.removeFindCarInfo(UserConfig.getUserId(), parkId, plate);
-                LocalBroadcastManager.getInstance(Scan4FindCarActivity.this).sendBroadcast(new Intent("cn.com.pelrara.mobilepark.BROADCAST_FIND_CAR_SCAN_SAVE"));
-                Toast.makeText(getApplicationContext(), "车位信息已删除", Toast.LENGTH_SHORT).show();
-                loadCarPosition();
+                // 删除前确认，避免误触丢失车位记录
+                new AlertDialog.Builder(Scan4FindCarActivity.this)
+                        .setTitle("删除车位")
+                        .setMessage("确定删除已记录的车位“" + carPositionText.getText() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deleteCarPosition();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * 删除车辆停车信息并刷新显示
+     */
+    void deleteCarPosition()
+    {
+        // 删除车辆停车信息
+        FindCarHelper.removeFindCarInfo(UserConfig.getUserId(), parkId, plate);
+        LocalBroadcastManager.getInstance(Scan4FindCarActivity.this).sendBroadcast(new Intent("cn.com.pelrara.mobilepark.BROADCAST_FIND_CAR_SCAN_SAVE"));
+        Toast.makeText(getApplicationContext(), "车位信息已删除", Toast.LENGTH_SHORT).show();
+        loadCarPosition();
     }
 
     void loadCarPosition()
